Tests that walk from one screen to the next have no shared way to do it. Each test has to dig the started intent out of the launching activity, check by hand that it targets the right class, and then open the new screen. If the launch happens only after a backend reply, the test also has to wait for it. Nothing lets a test assert that a screen launched nothing. The test base should offer this flow: wait for the launch, check where it goes, open that screen with the usual teardown, and give clear failure messages.

The base class gives each test a stub backend, a `start` helper that builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and remembers the controller in `opened` for teardown, and a `waitFor` loop that idles the main looper until a condition holds, for at most 10 s. What it does not cover is the step between screens. Some tests already start a second activity from an intent they obtained themselves, such as the `start(CoverageMajorActivity.class, next)` call where `next` is probably the intent the previous screen fired. Each such test repeats the same unchecked steps.

Two things go wrong with doing this by hand. First, many launches here probably happen in a callback after a stub backend response. If a test reads the started intent right after the click, it gets null unless it remembered to wrap the read in `waitFor`. Second, nothing checks that the intent targets the expected class. When it doesn't, the test either builds the wrong activity or fails much later with an unrelated symptom. A test that expects a screen to stay put has no compact way to say "nothing was launched" either.

I want three helpers next to `start`. `nextStarted(Activity from)` waits until the shadow of `from` has a queued started activity, then takes it off the queue and returns it. `follow(Activity from, Class<T> cls)` calls `nextStarted`, asserts that the intent's component class name equals `cls.getName()`, and hands the intent to the existing `start`. That way the followed screen lands in `opened` and is paused, stopped and destroyed after the test like any other. `assertNothingStarted(Activity from)` idles the looper once and asserts that no started intent is queued.

The wait has to peek rather than consume. `shadowOf(from).peekNextStartedActivity()` leaves the intent in place, so the condition can be polled repeatedly. Only after the wait succeeds does `getNextStartedActivity()` pop it. Because it pops, a second call to `nextStarted` on the same activity returns the launch after that one, which is the natural behaviour for a screen that opens two things in a row. `assertNothingStarted` also peeks, so calling it does not disturb a later `follow`.

For failure messages, the current `waitFor` always reports "condition not met in 10 s". That text would be misleading when nothing was launched, so I split the loop into a private `waitFor(String failure, BooleanSupplier condition)` that uses the given text in its `assertTrue`. The public `waitFor(BooleanSupplier)` delegates to it with the same "condition not met in 10 s" text. Every existing call such as `waitFor(() -> backend.records("sceneSave").size() == 1 && ...)` keeps compiling with the same timeout and the same message. The lambda-only call cannot bind to the two-argument overload, so there is no ambiguity. `nextStarted` passes "no activity started by " plus the simple class name of `from` plus " in 10 s".

I considered making `follow` take the intent directly, but then the waiting and the queue handling would stay in every test, and those are exactly the parts that get forgotten. I also considered returning a controller instead of the activity. `start` already returns the activity and keeps the controller in `opened` for teardown, so `follow` does the same to stay consistent.

For an example, take a screen that starts `CoverageMajorActivity` after a backend answer. Today, reading the started intent right after the click gives null, and the following start call gets a null intent. With `follow(screen, CoverageMajorActivity.class)`, the loop idles until the intent is queued, the class names match, and the returned activity is set up and registered for teardown. If the screen instead launched some other activity, the assertion fails with "unexpected activity started by" and the screen's simple name, showing both class names. An implicit intent has no component, so the comparison is against null and fails the same way instead of throwing a NullPointerException. If nothing is launched within 10 s, the failure reads "no activity started by" plus the screen name and " in 10 s" rather than the generic text.

The change needs the static imports `assertEquals` and `assertNull` next to the existing `assertTrue`. `shadowOf` is already imported from `Shadows`, and its activity overload provides both the peek and get methods. The class comment should mention the navigation helpers so that readers of a subclass know they exist.

A test should pin down three cases. `follow` returns an activity of the requested class whose intent extras came from the launching screen. A mismatched class fails with the new message. `assertNothingStarted` passes on a screen that only refreshes in place and fails once something has been queued. Existing tests keep working unchanged, since `start`, `idle`, `waitFor` and teardown behave exactly as before.

@@ -1,5 +1,7 @@
 package com.melmevel.xkksczn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts a stub backend on 127.0.0.1 for each test and points Const.BASE_URL at it. */
+/**
+ * Starts a stub backend on 127.0.0.1 for each test and points Const.BASE_URL at it.
+ * Also helps tests follow the activities their screens launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -64,8 +69,41 @@
         return c.get();
     }
 
+    /**
+     * Waits until {@code from} has started another activity and returns that intent,
+     * taking it off the queue so the next call sees the one after it.
+     */
+    protected static Intent nextStarted(Activity from) {
+        waitFor("no activity started by " + from.getClass().getSimpleName() + " in 10 s",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity that {@code from} launched next, checking that it is a {@code cls}.
+     * Like {@link #start}, it is destroyed after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from);
+        assertEquals("unexpected activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Fails if {@code from} has started an activity that the test did not take with nextStarted or follow. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
     /** Runs the main looper until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in 10 s", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
@@ -75,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static void idle() {
